When a bullet looks up its parent portion and finds none, nothing records it. Someone chasing a bullet with wrong inherited formatting cannot tell whether there was no paragraph above it or the paragraph was empty, nor whether an older portion is still in use. Make a failed lookup explain itself in the detailed diagnostic log, with lookup results unchanged and no extra output at default log settings.

The parent portion lookup folds two different outcomes into one boolean. It asks AncestorFinder for a Paragraph above the bullet and, in the same expression, requires getPortions().getCount() to be greater than 0. When either half is false, paragraphSuccess is false, portion is left as it was, and execution moves on without a word. The comment just below says the search is not repeated when no portion was found, so the one moment at which the cause is known passes unrecorded. This matters to consumers: BulletFormatEffective hands the result of getParentPortion straight to a new ColorFormat, so a missing portion probably shows up much later as an odd colour, far from its cause.

I keep the test but store its first half in paragraphFound, so the failing branch can say which half failed. The && still short-circuits, so the portion count is read only after a paragraph has been found, and paragraph is still assigned from outParagraph[0] in every case. The message also reports what the caller ends up with. Since portion is assigned only on success, a failure can leave either null or a portion from an earlier search, and the second is the more confusing one to debug, so the two get different wording.

Take a bullet with no paragraph above it and nothing cached. Today paragraphSuccess is false and portion stays null, silently. With the change portion is still null, but a FINE record gives the class of the immediate parent, then "no paragraph was found above it" and "no portion is returned and the search is not repeated". Now take a paragraph whose count is 0: 0 > 0 is false, so the present code ends in the same silent state, while the new record says "the nearest paragraph has no portions". If a portion was already cached, the ending becomes "the previously cached portion is kept".

I use java.util.logging because it comes with the platform and brings no dependency. FINE seems right rather than WARNING: ParagraphFormat creates its bullet with itself as parent, and such a format may well exist outside any paragraph, so a failed search is probably legitimate in many presentations. The isLoggable check keeps the string building and the extra parent read out of normal runs. I name the parent by class only, because printing the object could run arbitrary formatting code or put document text in a log, and I allow for a null parent so that the diagnostic cannot itself throw.

A test should attach a handler at FINE and pin three things: the no-paragraph and empty-paragraph cases give distinct messages, a successful lookup logs nothing, and the returned portion is the same with logging on or off. The logger's own level has to be lowered too, or the record is never made and cannot be checked.

@@ -12,7 +12,15 @@
 import com.belvovio.parser.internal.drawing5.internal.delegates.EffectiveFactory;
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BulletFormat extends PVIObject implements IBulletFormat {
+	/**
+	 * Reports, at FINE level, why a search for the parent portion found nothing.
+	 */
+	private static final Logger logger = Logger.getLogger(BulletFormat.class.getName());
+
 	/**
 	 * Factory that getOrCreate uses to build an empty effective-data object for a bullet from its
 	 * parent's effective data; getDelegateId gives it a fixed identifier string.
@@ -355,11 +363,24 @@
         	Paragraph[] outParagraph = {paragraph};
             // Finds the nearest Paragraph above this bullet and succeeds only if it has at least
             // one portion; that paragraph's first portion becomes the parent portion.
-            boolean paragraphSuccess = AncestorFinder.findAncestor(Paragraph.class, getParent_Immediate(), outParagraph)
-            		&& outParagraph[0].getPortions().getCount() > 0;
+            boolean paragraphFound = AncestorFinder.findAncestor(Paragraph.class, getParent_Immediate(), outParagraph);
+            boolean paragraphSuccess = paragraphFound && outParagraph[0].getPortions().getCount() > 0;
         	paragraph = outParagraph[0];
-            if (paragraphSuccess)
+            if (paragraphSuccess) {
                 portion = (Portion) paragraph.getPortions().get_Item(0);
+            } else if (logger.isLoggable(Level.FINE)) {
+                // A failed search leaves portion untouched, so the message also tells whether
+                // the caller gets null or a portion from an earlier search.
+                Object parent = getParent_Immediate();
+                String parentName = parent != null ? parent.getClass().getName() : "no parent";
+                String cause = paragraphFound
+                        ? "the nearest paragraph has no portions"
+                        : "no paragraph was found above it";
+                String outcome = portion != null
+                        ? "the previously cached portion is kept"
+                        : "no portion is returned and the search is not repeated";
+                logger.fine("No parent portion for the bullet under " + parentName + ": " + cause + "; " + outcome);
+            }
 
             // Set even when the search fails, so when no portion was found the search is not
             // repeated on every call.
